When the password form rejects what was typed, the user only gets a short message and has to find the field at fault, tap it and clear it by hand. A failed check should take the user straight to that field, with its present content ready to be typed over and the keyboard offered. The messages, the checks and their order should stay the same.

Today confirm() runs four checks in a fixed order, and each failing branch does exactly one thing: it calls showToastShort. The cursor stays wherever the user last left it, which after filling in the form is most likely the confirmation field. The message is brief, and once it is gone nothing on the form points to the field that needs attention. Even a user who remembers the message still has to tap the right field and remove its content before retyping.

Each branch already knows which field it is complaining about, so that is the natural place to act. The first check concerns mOldPasswordEditText, the next two concern mNewPasswordTextView. For the mismatch I choose mConfirmNewPasswordTextView: the new password has passed its own checks by then, and the confirmation is the repeat of it. A small private helper, moveToField, requests focus, selects the whole text and asks the input method to appear. I keep the toasts in the branches, because two pass a string and two pass a resource id, and folding them into the helper would need two variants for no gain. Emptying the field would also save the user a step, but selecting is gentler: typing replaces the content, while a user who only wants to add a character can still place the cursor.

Take an old password of "old123" with "abc" in both other fields. The trimmed length is 3, below 6, so today the user sees warning_password_too_short and nothing else happens. With the change the same toast appears, the new password field takes focus and "abc" is selected. If the user then types "abcdef" and presses the button again, the confirmation still holds "abc", so the mismatch branch runs and moves to that field with "abc" selected. With "abcdef" against "abcdeg", the present code shows only warning_password_not_same; the new code also selects "abcdeg" for retyping.

An empty field is harmless: selecting all of nothing just leaves the cursor there. An empty confirmation beside a valid new password lands in the mismatch branch as before, and focus goes to the empty field, which is what the user needs. Surrounding spaces are selected along with the rest, so overtyping removes them too. I ask for the keyboard with SHOW_IMPLICIT, since the user has not explicitly requested it and the system may decline; focus and selection do not depend on it. The only new import is InputMethodManager, as the service name constant comes from Context, which the activity inherits.

The successful path still goes straight to modifyPassword with the same trimmed values. A test should drive each of the four failures and check the message, the focused field and the selection range, then check that valid input still sends the request and moves no focus. Whether the keyboard really appears should be checked on a device, because that is up to the input method.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zenmevo.yipeng.R;
@@ -105,16 +106,35 @@
 	private void confirm() {
 		if (StringUtils.isEmpty(mOldPasswordEditText.getText().toString())) {
 			showToastShort("请输入原密码");
+			moveToField(mOldPasswordEditText);
 		} else if (StringUtils.isEmpty(mNewPasswordTextView.getText().toString())) {
 			showToastShort("请输入确认新密码");
+			moveToField(mNewPasswordTextView);
 		} else if (mNewPasswordTextView.getText().toString().trim().length() < 6) {
 			showToastShort(R.string.warning_password_too_short);
+			moveToField(mNewPasswordTextView);
 		} else if (!mNewPasswordTextView.getText().toString().equals(mConfirmNewPasswordTextView.getText().toString())) {
 			showToastShort(R.string.warning_password_not_same);
+			moveToField(mConfirmNewPasswordTextView);
 		} else {
 			// Both passwords are sent trimmed, unlike the texts compared just above.
 			modifyPassword(mOldPasswordEditText.getText().toString().trim(), mNewPasswordTextView.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * 校验不通过时，定位到需要修改的输入框，选中已有内容并弹出键盘
+	 *
+	 * @param field 需要重新输入的输入框
+	 */
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		// With everything selected, the next key typed replaces the rejected text.
+		field.selectAll();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Only a hint: the system may decide not to show the keyboard.
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
